A request with a mistyped or unsupported `op` value gets back an empty response with status 200 and no explanation. Such requests should instead be answered with a short message that names the given operation and lists the valid ones, so that users can see what went wrong.

Today `doGetNormal` only defaults a missing `op` to the type list. Any other value runs the whole request setup anyway: domain lookup, parameter parsing, loading the model when a `cid` is present, and building the links. It then reaches the dispatch chain, where no branch matches. The title stays null, the buffer is thrown away, and the client gets an empty body. The comment on `CMD_OP` even records this as the behaviour. For a servlet people browse by hand, a silent blank page for `op=lsit` is hard to tell apart from a broken server.

I want to reject an unknown op early, right after `fmt` has been read and `useHtml` is known, and before the domain is resolved. At that point the message can be HTML-escaped the same way the domain-not-found message is, and no model is loaded for a request that can never use it. I could instead add a final `else` to the dispatch chain. That would still do all the setup first, though, and would mean rewording the comments around the null-title handling further down. An early check keeps the dispatch as it is: its branches remain the only ones reachable. I report the error through `notFound`, just as the other parameter errors do, so the status stays 200 and the message is written straight to the response.

Edge cases: an empty `op` is not null and is not one of the three names, so it is now reported as unknown. The comparison stays case-sensitive, so `op=LIST` is also rejected, which matches the `equals` checks in the dispatch. When both the op and the domain are bad, the op error now wins. The `CMD_OP` comment has to say that unrecognised values get a message. A test should pin down the exact message and check that a valid op still behaves as before.

Example: `?op=lsit` currently returns an empty body. With the check it returns "Unknown operation 'lsit'; expected one of 'list', 'type' or 'model'." With `fmt=html` and `op=<x>`, the op is escaped to `&lt;x&gt;` in that message, while plain-text formats show it raw.

@@ -64,7 +64,7 @@
 public class ModelDescriptionServlet extends ResourceFileServlet {
     /**
      * Request parameter naming the operation; a missing value defaults to the type list, and an
-     * unrecognised value produces an empty body.
+     * unrecognised value is answered with a message naming the valid operations.
      */
     public static final String CMD_OP = "op";
     public static final String OP_SHOWTYPE = "type";
@@ -254,6 +254,13 @@
             useJson = true;
         }
         
+        // Unknown operations are reported before any domain or model is resolved.
+        if (!OP_LISTTYPES.equals(op) && !OP_SHOWTYPE.equals(op) && !OP_SHOWMODEL.equals(op)) {
+            notFound(resp,"Unknown operation '"+(useHtml ? escapeHtml(op) : op)+"'; expected one of '"
+                     +OP_LISTTYPES+"', '"+OP_SHOWTYPE+"' or '"+OP_SHOWMODEL+"'.");
+            return;
+        }
+
         String md = req.getParameter(ARG_DOMAIN);
         ModelDomain domain = getModelDomain(md);
         // A null domain can only occur once some domain has been registered and the name does not
